While a one-stop application is being sent, the loading screen shows only a bare spinner, however long the wait lasts. On a slow connection, a user cannot tell a slow request from a frozen app and may close it halfway through. Once a single wait has lasted ten seconds, the progress HUD should also show a short Japanese message saying that communication is taking time and asking the user to keep waiting. The message must disappear when loading ends. Recreating the screen, for example by rotating it, must not restart the ten seconds. Shorter waits should look as they do today.

The screen's whole visible job is the progress HUD. Today progressHud is built with KProgressHUD.create(requireContext()) and no text, and onCreate subscribes progressHud.wrapHud() to loadingRelay through gate(visible). The HUD therefore follows a single Boolean. Nothing in that chain knows how long the value has been true, so the first second of a wait and the fortieth look identical. That is the gap: the information needed is elapsed time, and the present subscription carries none.

The HUD library already offers a place for the text. KProgressHUD has a details label below the spinner, set with setDetailsLabel, and a null value hides it. I prefer that to a toast or a separate view, because the message then lives inside the HUD and vanishes with it. Passing the message to create() up front would be simpler, but every short wait would then claim to be slow, which is false and would soon teach users to ignore it.

I leave the existing subscription exactly as it is and add a second one on the same loadingRelay. Showing and hiding the HUD then keeps its current path through wrapHud(), and the new stream only changes text. It starts with distinctUntilChanged, because loadingRelay probably repeats true when a second source begins loading while the first is still busy, and a repeated true is not a new wait. switchMap then maps each state to its notice: when loading turns false, the pending timer is dropped and false is emitted, which clears the label.

The new stream does not go through gate(visible). Setting the label never opens the HUD; it only changes what the HUD says when it is shown. If the ten seconds run out while the screen is hidden, I want the text to be there already when the user comes back, and I do not want this to depend on how the gate treats values that arrive in the meantime. compose(bindToLifecycle()) and addTo(disposables) stay on the chain, so the timer ends with the fragment like the other subscriptions here.

Threads need a little care. A relay can be fed from a background thread, and Observable.timer emits on the computation scheduler by default. The function passed to switchMap also writes waitStartedAt, which onSaveInstanceState reads on the main thread. I therefore call observeOnMain() twice: once before switchMap, so that the field is only touched on the main thread, and once after it, so that setDetailsLabel is called there too. If the timer fires just as loading ends, the later false still arrives last, and the label ends up hidden.

Recreation is the less obvious case. A plain ten-second timer would start from zero in each new fragment instance, so a user who rotates the device at the seventh second would wait seventeen seconds for the message. The loading state probably outlives the fragment, since the header comment says that NinshoViewModel is shared with the activity. For this reason I store the start of the wait in the saved state and compute the remaining time from it. A view model would be another home for that number, but it concerns only how this screen presents the wait, and the Bundle keeps the whole feature in one class.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it. Suppose a wait starts when elapsedRealtime() is 100000. Under the present lines, the HUD at 104000 and at 130000 is the same spinner without text. Under the new lines, the timer is set to 10000 milliseconds. If loading ends at 104000, the timer is dropped and no text appears. If loading is still running at 110000, the notice appears under the spinner and stays until loading turns false.

Now take the same wait with the fragment recreated at 107000. The restored start is 100000, so the remaining time is 110000 minus 107000, which is 3000 milliseconds, and the message still arrives ten seconds after the wait began. If the recreation happens at 125000 instead, the subtraction gives minus 15000, which coerceIn raises to 0, and the notice comes back almost at once. The upper bound covers a saved start that lies ahead of the current clock: with a start of 500000 and a current value of 20000, the delay is held at 10000 instead of 490000.

A false value also resets waitStartedAt to null, so the next wait on the same screen counts from its own beginning. It follows that a short dip to false between two consecutive requests starts a new ten seconds. I accept that, because the HUD follows the same relay, so the user probably sees the spinner restart as well. When nothing is loading, the key is not written to the Bundle, and the restore checks containsKey, because getLong would otherwise return 0 and look like a wait that began at boot.

Ten seconds is a judgement. It is long enough that an ordinary request should finish without the text, and short enough to reach a user before patience runs out. I keep the delay and the wording as private constants in a companion object, so either can be tuned in one place. The text is Japanese, in line with the screen's class comment. Moving it to a string resource would be reasonable later, if the module keeps its texts there.

Nothing changes for the rest of the program. The fragment is created elsewhere with its no-argument constructor and recognised by an is check, and both keep working, since I add no constructor parameter and no required argument. I only extend the header comment so that it mentions the notice.

A test should replace the computation scheduler with a TestScheduler and drive the loading flags. It should pin down that no details text appears just before ten seconds, that it appears at ten seconds, and that it goes away when loading turns false. A second case should recreate the fragment in the middle of a wait and check that only the remaining time is counted. I would also check once on a device that setDetailsLabel updates a HUD that is already showing, because that depends on the library version in use.

@@ -1,6 +1,8 @@
 /*
  * Screen shown while a one-stop application is sent. It shows a progress HUD while either view
- * model is loading, and it forwards relay events to the hosting activity's LoadingState. In
+ * model is loading, and a wait that runs long gets a short notice under the spinner, timed from
+ * the start of the wait even if the screen is recreated. It also forwards relay events to the
+ * hosting activity's LoadingState. In
  * onCreate it decides whether to start the personal-confirm fetch, which runs only when every
  * donor's name split is confirmed and a session message exists; otherwise the activity shows an
  * error type. NinshoViewModel and OneStopViewModel are shared with the activity and carry session
@@ -10,6 +12,7 @@
 package app.onestop.apply
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics2.FirebaseAnalyticsDispatcher
@@ -27,11 +30,13 @@
 import jp.telrelia.app.model.onestop.OneStopMyNumberNameDivideResponseInterface
 import jp.telrelia.app.model.onestop.OneStopOrderListDonationPersonalInfoList
 import com.kaopiz.kprogresshud.KProgressHUD
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.telrelia.app.model.analyics.OpenScreenType
 import app.dialog.BaseFragment
@@ -56,6 +61,13 @@
      * subscription in onCreate.
      */
     private val progressHud by lazy { KProgressHUD.create(requireContext()) }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began, or null while nothing is
+     * loading. Only touched on the main thread; kept in the saved state so that a recreated
+     * screen goes on counting the same wait.
+     */
+    private var waitStartedAt: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +93,23 @@
                 .observeOnMain()
                 .compose(bindToLifecycle())
                 .subscribe(progressHud.wrapHud())
+                .addTo(disposables)
+
+            // 読み込みが長引いた場合はプログレスに案内文を表示する
+            // Has to be restored before the subscription below reads it.
+            waitStartedAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_WAIT_STARTED_AT) }
+                ?.getLong(KEY_WAIT_STARTED_AT)
+            // Not gated by visible: this only changes the HUD's text and never shows the HUD.
+            loadingRelay.distinctUntilChanged()
+                .observeOnMain()
+                .switchMap { loading -> slowWaitNotice(loading) }
+                // The timer fires on the computation scheduler.
+                .observeOnMain()
+                .compose(bindToLifecycle())
+                .subscribeBy(onNext = { slow ->
+                    progressHud.setDetailsLabel(if (slow) SLOW_WAIT_NOTICE else null)
+                })
                 .addTo(disposables)
         }
 
@@ -212,4 +241,38 @@
     /** Hilt's view model factory: the step's view model takes the one-stop store and the app store. */
     override fun getDefaultViewModelProviderFactory(): androidx.lifecycle.ViewModelProvider.Factory =
         jp.telrelia.app.StartInjection.viewModelFactory(this, super.getDefaultViewModelProviderFactory())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a running wait the key is left out, so the next instance starts from null.
+        waitStartedAt?.let { outState.putLong(KEY_WAIT_STARTED_AT, it) }
+    }
+
+    /**
+     * Emits true once the current wait has lasted SLOW_WAIT_MILLIS, and false at once when
+     * loading has ended. Also records or clears the start of the wait.
+     */
+    private fun slowWaitNotice(loading: Boolean): Observable<Boolean> {
+        if (!loading) {
+            waitStartedAt = null
+            return Observable.just(false)
+        }
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = waitStartedAt ?: now
+        waitStartedAt = startedAt
+        // A restored start may lie further back than the whole delay, or ahead of the clock.
+        val remaining = (startedAt + SLOW_WAIT_MILLIS - now).coerceIn(0L, SLOW_WAIT_MILLIS)
+        return Observable.timer(remaining, TimeUnit.MILLISECONDS).map { true }
+    }
+
+    companion object {
+        /** How long a single wait may last before the notice appears. */
+        private const val SLOW_WAIT_MILLIS = 10_000L
+
+        /** Shown under the spinner while a long wait goes on. */
+        private const val SLOW_WAIT_NOTICE = "通信に時間がかかっています。\nこのまましばらくお待ちください。"
+
+        /** Saved state key for waitStartedAt. */
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+    }
 }
